The header row's two cards keep stale content from earlier binds. When the lmk part has no data or no expiry date, or the date does not parse, the card keeps whatever text, visibility and tap action it had before. The prof card does the same when its data is missing. In a recycled list row this can show another entry's expiry date and still open it on tap. Each card should be emptied and hidden when it has nothing to show, and the header should collapse when neither card has content. Card positions should not change otherwise.

The setup method binds two cards, lmk and prof, in two blocks that each mix content and visibility. The lmk block enters its rendering branch only when entry, mmlmk, its data and nearest_expired_date are all non-null. When any of them is missing, an inner check hides the card and clears its listener, but only if entry or mmlmk is null. A present mmlmk with a null data or a null date falls through that inner check and changes nothing.

The prof block repeats the pattern. It renders when entry, mmProf and its data are non-null. Otherwise it touches visibility and the listener only when entry or mmProf is null. It also reaches across to the lmk card: if mmlmk is null as well, it turns both cards GONE. The header comment says this cross-block dependency is why the two blocks must stay in this order.

The cause is that the "nothing to show" condition is split in two. The outer condition says whether to render, and the inner condition says whether to reset, and the two differ. A holder is reused across binds, so every path that leaves a view untouched exposes what an earlier entry put there. A present mmlmk with a null data is one such path. So is an unparsable date. The try around format.parse swallows the ParseException, and the listener is attached after the catch anyway. The existing comment admits this: the card stays visible with its old text and a working tap.

Take an entry whose mmlmk.data.nearest_expired_date is "not a date", bound into a holder that last showed a valid expiry. Today lmkView becomes VISIBLE, the parse throws, lmkDate keeps the previous entry's text, colour and tint, and lmkButton gets a fresh listener that calls onLMKClick. The user sees a date that does not belong to this entry, and can tap it. Now take mmlmk present with a null data and mmProf null. Today the lmk block does nothing. The prof block sees mmlmk non-null and only makes prof INVISIBLE and clears its listener. So lmk keeps whatever visibility, text and listener it had.

The fix I want separates deciding from applying. Each block only works out whether its card has content and fills it. One place at the end then applies visibility, clears text and clears listeners for both cards. Two booleans, lmkShown and profShown, carry the results. Both start false. lmkShown becomes true only at the end of the try, after the text is set and the listener is attached. profShown becomes true as soon as the prof block's condition holds. I invert the outer conditions into positive ones, entry != null && entry.mmlmk != null && ..., and drop the else. That way the large rendering bodies keep their current indentation and their logic stays exactly as it is.

I move the lmk listener inside the try, just before lmkShown = true. This removes the awkward attach-after-failure. A parse failure now leaves lmkShown false, and the catch only carries a comment saying so. I considered leaving the listener after the catch and letting the final pass null it again. Attaching a listener only to remove it a few lines later reads badly, so the move is cleaner. The lmkView.setVisibility(View.VISIBLE) at the start of the lmk branch and the profView.setVisibility(View.VISIBLE) in the prof branch go away. Visibility is now set only at the end.

The final pass works like this. For a card that is not shown, a small private helper clears the date text and sets the button's listener to null. Then, if neither card is shown, both become GONE. Otherwise each card is VISIBLE or INVISIBLE by its own flag. INVISIBLE keeps the current rule that an empty card holds its space next to a filled one. Clearing the text as well as hiding the card means a card that turns VISIBLE on a later bind never shows a frame of old text. In practice the render branches always set the text anyway. The tint and text colour need no reset, because every lmk render branch sets both before the card becomes visible again.

One alternative is to add the missing resets inside each existing inner if, covering a null data, a null date and a parse failure one by one. That keeps the ordering hazard the header comment warns about, because the prof block would still be deciding lmk's visibility from mmlmk. It also spreads the same three-way visibility rule over several places. Another alternative is to pull each card into its own bind method that returns a boolean. That is tidier, but it re-indents both rendering bodies for no gain in behaviour. Flags inside setup give the same separation while leaving those bodies as they are.

The cases that keep their behaviour: a null entry still gives both cards GONE. A null mmlmk with prof data still gives lmk INVISIBLE and prof VISIBLE, with lmk's listener cleared. A rendered lmk with a null mmProf still gives prof INVISIBLE with no listener. A fully populated entry still renders both cards exactly as before, with the same texts, colours and callbacks. These visible differences are intended. A present mmlmk with a missing data or date now empties and hides lmk instead of leaving it as it was. An unparsable date now hides lmk instead of leaving stale text with a live tap. A present mmProf with a null data now empties and hides prof. When neither card has content for those reasons, the header now collapses to GONE, where before it could show stale cards.

Running the first example again under the new lines: "not a date" fails to parse, so lmkShown stays false. Suppose prof data is present. The final pass clears lmkDate, nulls lmkButton's listener, sets lmkView INVISIBLE and sets profView VISIBLE. For the second example, mmlmk is present with a null data and mmProf is null. Both flags are false, both cards get cleared texts and null listeners, and both become GONE.

The prof block has one edge left that this work does not address. create_timestamp is unboxed from a Long, so a null there still throws NullPointerException. The comment next to it already says so and stays true. Setting profShown before that line does not matter, because the exception ends the bind either way. I leave that out so the change stays about stale state. Also, SimpleDateFormat is lenient by default, so many malformed but numeric dates still parse and roll over rather than failing. Only text the pattern cannot read at all reaches the catch.

Several comments become false and need rewriting. The header sentence about block order is replaced by one explaining that visibility, text and listeners are settled together at the end. The lmk comments about keeping earlier visibility, and about INVISIBLE being turned GONE by the prof block, go with the inner ifs. So does the post-catch comment about an unparsable date staying visible. The prof comments about GONE or INVISIBLE and about a null data keeping the previous listener are replaced by a short note on when profShown becomes true. The new catch gets a comment saying why it is empty.

A test with a mocked or inflated row should bind a full entry first, then rebind the same holder. On the rebind it should check that lmk is INVISIBLE, with empty text and no click reaching onLMKClick, in two cases: an mmlmk whose data is null, and one whose date is unparsable. It should check that an entry with both parts present but both data null gives two GONE cards. It should also confirm that the existing cases are unchanged: a null entry gives both GONE, a missing mmlmk gives lmk INVISIBLE with prof VISIBLE, and a missing mmProf gives prof INVISIBLE with lmk VISIBLE. Text content for valid dates needs only a spot check, since those branches are untouched.

@@ -2,8 +2,9 @@
  * Binds the header row's two cards, lmk and prof, each filled from its part of the entry and
  * calling its own callback on tap. The lmk card shows an expiry date parsed from a yyyy-MM-dd
  * string and turns red once it is past or within a configured number of days. The prof card shows
- * how long ago a seconds timestamp was, as a date, a day count or a month count. The prof block
- * runs second and can also hide the lmk card, so the two blocks must stay in this order.
+ * how long ago a seconds timestamp was, as a date, a day count or a month count. Each block only
+ * records whether its card has content; visibility, cleared text and listeners for both cards are
+ * settled together at the end, so a recycled row never keeps a previous entry's card.
  */
 package org.lanlavan.android.ui.physic.holder;
 
@@ -70,19 +71,12 @@
     @Override
     public void setup(PhysicTopEntry entry) {
 
-        // The lmk card is hidden only when the entry or mmlmk itself is null. If data or the date
-        // is missing, the card keeps its earlier visibility and listener.
-        if (entry == null || entry.mmlmk == null ||
-                entry.mmlmk.data == null ||
-                entry.mmlmk.data.nearest_expired_date == null) {
-            // INVISIBLE keeps the lmk card's space, though the prof block below turns it GONE when
-            // mmProf is also missing.
-            if (entry == null || entry.mmlmk == null) {
-                lmkView.setVisibility(View.INVISIBLE);
-                lmkButton.setOnClickListener(null);
-            }
-        } else {
-            lmkView.setVisibility(View.VISIBLE);
+        // lmkShown becomes true only when the expiry date is present and parses. Any other case,
+        // including a missing data or date, leaves it false and the card is emptied at the end.
+        boolean lmkShown = false;
+        if (entry != null && entry.mmlmk != null &&
+                entry.mmlmk.data != null &&
+                entry.mmlmk.data.nearest_expired_date != null) {
             // Parsing uses the default locale and time zone, so expDate is local midnight of that
             // day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -116,35 +110,27 @@
                     String date = activity.getResources().getString(R.string.medbook_date, dateString);
                     lmkDate.setText(date);
                 }
+                // The listener is attached only once the text is filled, so an unparsable date
+                // never leaves a tappable card behind.
+                lmkButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onLMKClick.onClick();
+                    }
+                });
+                lmkShown = true;
             } catch (ParseException e) {
+                // lmkShown stays false, so the card is emptied and hidden below rather than
+                // keeping the text of an earlier bind.
             }
-            // This runs even after a ParseException, so an unparsable date leaves the card visible
-            // with its old text and a working tap.
-            lmkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onLMKClick.onClick();
-                }
-            });
-        }
-
-        // When the entry or mmProf is null, both cards become GONE if mmlmk is also null, which
-        // collapses the header. Otherwise only prof becomes INVISIBLE, so lmk keeps its position.
-        if (entry == null || entry.mmProf == null ||
-                entry.mmProf.data == null) {
-            if(entry == null || entry.mmProf == null) {
-                if(entry == null || entry.mmlmk == null){
-                    lmkView.setVisibility(View.GONE);
-                    profView.setVisibility(View.GONE);
-                } else {
-                    profView.setVisibility(View.INVISIBLE);
-                }
-                // As with lmk, the listener is cleared only when the entry or mmProf is missing. A
-                // null data keeps the previous visibility and listener.
-                profButton.setOnClickListener(null);
-            }
-        } else {
-            profView.setVisibility(View.VISIBLE);
+        }
+
+        // profShown becomes true whenever mmProf has data. A missing entry, mmProf or data leaves
+        // it false and the card is emptied at the end.
+        boolean profShown = false;
+        if (entry != null && entry.mmProf != null &&
+                entry.mmProf.data != null) {
+            profShown = true;
             // create_timestamp is in seconds, and multiplying by 1000 gives the milliseconds that
             // Date and the formatter take. Unboxing a null Long here would throw
             // NullPointerException.
@@ -188,6 +174,34 @@
                 }
             });
         }
+
+        // Both cards are settled here, after each block has reported whether it has content.
+        // A card without content loses its text and listener, so a recycled row shows nothing of
+        // the entry it was bound to before.
+        if (!lmkShown) {
+            clearCard(lmkDate, lmkButton);
+        }
+        if (!profShown) {
+            clearCard(profDate, profButton);
+        }
+        if (!lmkShown && !profShown) {
+            // Nothing to show on either side collapses the header.
+            lmkView.setVisibility(View.GONE);
+            profView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps an empty card's space, so the other card stays in its position.
+            lmkView.setVisibility(lmkShown ? View.VISIBLE : View.INVISIBLE);
+            profView.setVisibility(profShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
+    /**
+     * Empties a card that has nothing to show: its date text is cleared and a tap no longer
+     * reaches the callback.
+     */
+    private void clearCard(TextView dateText, View button) {
+        dateText.setText(null);
+        button.setOnClickListener(null);
+    }
+
 }
